Only the danmaku case checks what a module does after it is torn down. For the text input, notice, rank and answer card modules, the tests stop at destroy. Destroy proves that the presenter has left the EventBus, but nothing shows that the view stays quiet when its service keeps talking. A dialog could come back on screen after its module is gone and no test would notice. Nothing covers it either when several dialog views share the one GroupManager and only one of them is destroyed. The tests should pin down both cases for the dialog-style modules.

Today each test builds a view and presenter pair, drives it, and finishes with the local destroy helper. For fragments, destroy removes the fragment first. It then calls view.destroy and presenter.destroy and asserts that EventBus.getDefault().isRegistered(presenter) is false. That assertion is about the presenter only. It says nothing about what the user would see if the service the module listens to carries on after destroy.

The danmaku test goes one step further. After destroy it has the classmate send "再见", idles, and checks that the list's adapter still holds 1 item. That is the only place where "gone" is checked from the user's side. The notice, answer card, rank and text input tests end right at destroy. The class comment even says each test "ends in destroy", which describes the gap exactly.

I want every dialog-style test to continue past destroy. Each one should push the same kind of traffic that opened its dialog before, and then prove nothing appears. The four cases need the same check, so a small helper is worth having next to text().

The obvious tool is ShadowDialog.getLatestDialog(). I first thought comparing identity would be enough: take the latest dialog before the traffic, idle, and assertSame against the latest dialog afterwards. The file's own comments show why that is not enough. The text input test says the open event "must have put it into the input of the same dialog". The answer card test says "The same dialog object serves the next question". These views reuse one Dialog object and show it again, so getLatestDialog hands back the very same reference whether or not the dialog came back. Identity alone would pass even when the bug is present.

So the helper does both checks. It idles, asserts that getLatestDialog is still the same object, and, when that object is not null, asserts that it is not showing. The null branch matters for a test that takes its snapshot before any dialog has been shown. Idling inside the helper follows the file's rule that queued work only runs when idle is called. Without it, a reopened dialog might simply not have been shown yet when the assertion runs.

For notices, the dialog is already dismissed by the empty list before destroy. After destroy I post a fresh OnNotifyNoticesChangedEvent with one notice, "明天放假". Today nothing checks this. With the new lines, the helper requires that no new dialog was shown and that the old one is still not showing. The presenter is off the bus, so the expectation is that the event simply has no listener in this module.

For the answer card, the dialog has just been closed by closeQuestion(8). After destroy, interactive.createQuestion(9, QuestionType.SINGLE_CHOICE, 30) would, before destroy, have brought the card back. Here it must not. The same dialog reference is the snapshot, and the isShowing half of the helper is what catches a reuse.

The text input case needs a bit more. After both the text input and consultation pairs are destroyed, I post another OpenPortraitTextInputEvent for the Discuss page with "还在吗". The dialog captured earlier is the snapshot. I also reassert that received.size() is still 1, so no private message slipped out to the assistant client. That count is already the test's measure of traffic, so reusing it keeps the meaning the same.

Rank is the least obvious case. The dialog only opens on a click of the float button, and the ranks arrive through the shared RankComponent. I keep the dialog from the existing text check in a local instead of calling getLatestDialog inline twice. After both pairs are destroyed, I set a new list with one entry, "Cat 99", idle, and click openRank. The click could still reach a listener that the float view installed. What the test pins is that it opens nothing: no new dialog, and the earlier rank dialog is not left on screen. I am aware this also requires RankView.destroy to take its dialog down. That is what a destroyed dialog view should do, and a dialog left up after its owner is gone would be a leaked window.

The second gap is the shared GroupManager. The group field's comment promises that dialog views in a test share one group "so their dialogs are managed together". Yet every existing test uses only one dialog view, so that sharing is never exercised. I add a test that builds a notice pair and an answer card pair on the same group. It destroys only the notice pair and checks two things. First, a notice event now opens nothing. Second, the answer card on that group still opens and submits. That is the realistic risk: destroying one member of the group disturbs the others.

The answer format comes from the existing assertions. "7:1:2" is question 7, single choice, answer C, and the comment says choices are indexed from A as 0. So question 9 answered with A gives "9:1:0". The card's line then reads "我的答案：A", following "我的答案：C" for C. Before the click I assert the card is showing with assertTrue, which is already imported. The snapshot for the notice check is taken after both views are built but before anything is posted. That is why the helper must accept a null snapshot.

I considered a different shape: one test that destroys all the dialog views together and then sends every kind of traffic. It would duplicate what the per-module tails already check. It also would not show that survivors keep working, which is the part the GroupManager comment actually implies. Keeping the after-destroy checks inside each module's own test also keeps each failure pointing at the module responsible.

The only new import is assertSame from org.junit.Assert, alongside the existing static imports. No existing assertion is loosened or removed. The danmaku test already has its after-destroy check, so I leave it alone. I rewrite the class comment so it no longer says tests end in destroy, and so it mentions the shared-group case.

@@ -2,15 +2,18 @@
  * Builds each module's view and presenter pair on the fixture's activity, drives it through class
  * services, bus events and clicks, and checks what the user would see or what the services
  * receive. Fragment views are committed into a container of their own under one root, while
- * dialog-style views share a single GroupManager. Each test ends in destroy, which removes a
- * fragment view first, then destroys the view and the presenter, and proves the presenter has left
- * the default EventBus. The main looper only runs queued work when idle is called, so every step
- * that posts work is followed by idle before its result is checked.
+ * dialog-style views share a single GroupManager. Each module is torn down with destroy, which
+ * removes a fragment view first, then destroys the view and the presenter, and proves the presenter
+ * has left the default EventBus. After destroy a test sends the module more of its traffic and
+ * checks that the destroyed view shows nothing of it, and destroying one dialog view must leave the
+ * others on the same group working. The main looper only runs queued work when idle is called, so
+ * every step that posts work is followed by idle before its result is checked.
  */
 package com.zaltenex.edu.module;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +104,20 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Idles, then checks that no dialog has been shown since latest was taken and that latest, if
+     * there is one, is not showing.
+     */
+    private static void assertNoDialogShownSince(Dialog latest) {
+        idle();
+        // Views reuse their dialog, so getLatestDialog returns the same object when it is shown
+        // again; the identity check alone would miss that, and isShowing catches it.
+        assertSame(latest, ShadowDialog.getLatestDialog());
+        if (latest != null) {
+            assertFalse(latest.isShowing());
+        }
+    }
+
     /** Adds the fragment in a container of its own, as EduActivity's transactions do. */
     private void add(Fragment fragment) {
         FrameLayout container = new FrameLayout(activity);
@@ -175,6 +192,12 @@
         assertEquals(1, received.size());
         destroy(view, presenter);
         destroy(consultationView, consultation);
+        // Once both are destroyed, an open event finds no input to fill, so the dialog stays
+        // closed and no other appears.
+        post(new OpenPortraitTextInputEvent(PortraitPage.Discuss, "还在吗"));
+        assertNoDialogShownSince(dialog);
+        // Nothing more has reached the assistant either.
+        assertEquals(1, received.size());
     }
 
     @Test
@@ -193,6 +216,9 @@
         idle();
         assertFalse(dialog.isShowing());
         destroy(view, presenter);
+        // A notice announced after destroy is not shown.
+        post(new OnNotifyNoticesChangedEvent(Collections.singletonList("明天放假")));
+        assertNoDialogShownSince(dialog);
     }
 
     @Test
@@ -241,9 +267,16 @@
         openRank.performClick();
         idle();
         // A title line, then the ranks in list order, numbered from 1, one per line.
-        assertEquals("数学课 排行榜\n1. Ann 98\n2. Bob 95", text(ShadowDialog.getLatestDialog(), R.id.lc_prompt_text));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertEquals("数学课 排行榜\n1. Ann 98\n2. Bob 95", text(shown, R.id.lc_prompt_text));
         destroy(view, presenter);
         destroy(floatView, floatPresenter);
+        // New ranks and a click on the button after destroy open nothing, and the rank dialog is
+        // not left on screen.
+        rank.setRanks(Collections.singletonList("Cat 99"));
+        idle();
+        openRank.performClick();
+        assertNoDialogShownSince(shown);
     }
 
     @Test
@@ -282,5 +315,39 @@
         idle();
         assertFalse(dialog.isShowing());
         destroy(view, presenter);
+        // A question created after destroy no longer opens the card.
+        interactive.createQuestion(9, QuestionType.SINGLE_CHOICE, 30);
+        assertNoDialogShownSince(dialog);
+    }
+
+    @Test
+    public void destroyingOneDialogViewLeavesTheOthersOnTheGroupWorking() {
+        // Both dialog-style views are built on the one group before either is destroyed.
+        NoticePresenterP noticePresenter = new NoticePresenterP(component(ComponentType.Notice));
+        NoticeViewP noticeView = new NoticeViewP(activity, group);
+        noticeView.setPresenter(noticePresenter);
+        AnswerCardPresenter cardPresenter = new AnswerCardPresenter(component(ComponentType.AnswerCard));
+        AnswerCardView cardView = new AnswerCardView(activity, group);
+        cardView.setPresenter(cardPresenter);
+        // Taken before anything is posted, so it may be null.
+        Dialog latest = ShadowDialog.getLatestDialog();
+
+        // With the notice pair destroyed, notices open nothing.
+        destroy(noticeView, noticePresenter);
+        post(new OnNotifyNoticesChangedEvent(Arrays.asList("下午三点考试", "带好文具")));
+        assertNoDialogShownSince(latest);
+
+        // The answer card on the same group still opens and submits.
+        interactive.createQuestion(9, QuestionType.SINGLE_CHOICE, 30);
+        idle();
+        Dialog card = ShadowDialog.getLatestDialog();
+        assertTrue(card.isShowing());
+        card.findViewById(R.id.lc_answer_card_a).performClick();
+        card.findViewById(R.id.lc_answer_card_commit).performClick();
+        idle();
+        // A is index 0 on a single choice question.
+        assertEquals("9:1:0", interactive.getLastAnswer());
+        assertEquals("我的答案：A", text(card, R.id.lc_answer_card_mine));
+        destroy(cardView, cardPresenter);
     }
 }
